The login tests leave several cases of the login form unpinned. The local checks are tried with one value each, a seven-digit mobile and a five-character password. So an empty field, a mobile one digit too long and a password one character past 30 are never tried. Nothing shows that passwords of exactly 6 or exactly 30 characters are let through.

Every attempt also builds a fresh activity. A second try on the same screen after a wrong password is therefore never exercised, and neither is logging in while the password is shown.

These cases are the ones users actually hit, and each should be covered.

The file drives the login form through a helper, `login`, that builds a fresh `LoginActivity`, types both fields, clicks the login button and returns the activity. Its doc comment says this is on purpose: nothing typed in one call carries over to the next. That keeps the existing tests independent. It also means no test ever reuses a screen, and a real user reuses the screen every time they mistype a password and try again.

The local input checks are covered in `inputChecksAndFailuresShowTheirMessages` by two probes. "1380000" must give "手机号码为空或不正确", and "12345" must give "密码长度范围在6-30之间". Each probe sits comfortably inside its failing region, so both leave the edges unpinned.

For the password, a check written as below 6 or above 30 and one written as at most 6 or at least 30 both pass the five-character probe. The only accepted lengths the file tries are "secret1" and "wrong-pwd", of seven and nine characters, so a drift at either end of the range goes unseen.

For the mobile, seven digits says nothing about an empty field, although the message itself says empty. It also says nothing about a number one digit longer than "13800000000". Every other login in the file types that eleven-digit form or a registered mobile.

The password visibility toggle is tested purely as a display matter: drawable levels 2 and 1, the transformation method, and the cursor at 7. No test logs in while the password is shown. Dropping the transformation is exactly the moment a field could hand back something other than what was typed, so it is worth one end-to-end pass.

I want the form itself to make a second attempt possible, so the first step is to split `login` in two. A new static helper, `submit`, takes an existing activity, replaces both fields and clicks login. `login` keeps its signature and its doc comment, and now builds the activity and hands it to `submit`.

`setText` replaces rather than appends, so calling `submit` twice on one activity leaves exactly the second pair of values in the fields. The other choice would be to copy the field handling into each new test. I would rather keep one place that knows the three view ids. The current three tests that log in call `login` exactly as before.

Registration needs the same kind of widening. `register` hard-codes "secret1", and the boundary cases need accounts whose real password is 6 or 30 characters long. The alternative is only to show that such passwords pass the local check and reach the server, and then fail as wrong passwords. That would prove the client sends them but not that a login with them ends where a login should.

So `register(String pwd)` does the code request of type 1 and the registration with the given password. The no-argument `register()` keeps returning an account with "secret1" by delegating. A 30-character literal held in one constant, `PWD_30`, serves both the accepted case and the rejected case, which types it with one more character appended. I avoid `String.repeat` because nothing in the file suggests the tests run on a Java level that has it.

The new boundary test first runs the four local failures, each read at once as the existing test reads its two. An empty mobile with "secret1" and the twelve-digit "138000000000" with "secret1" must each give the mobile message. "13800000000" with an empty password and with `PWD_30 + "x"` must each give the length message. After all four, nobody may be logged in.

Today "12345" and "1380000" are the only such inputs. With the new case, a 31-character password must produce "密码长度范围在6-30之间" just as "12345" does, and an empty password is now named too.

The accepted half is a loop over "abc123" and `PWD_30`. For each, it registers an account, clears the user, logs in, waits for "登陆成功", and checks the stored mobile and that `AddParkLotAFragment` is shown, as the first test does for "secret1". One detail matters here. On the second pass the latest toast would still be "登陆成功" from the first pass, and the wait would return before the request had finished. `ShadowToast.reset()` at the top of each pass prevents that. The first pass starts after the 31-character probe, so its latest toast is the length message anyway, but resetting every time keeps the loop uniform. `Utils.clearUser()` serves the same purpose for the stored mobile, as it already does in `loginWithLotOpensMainAndFinishes`.

The retry test registers an account, calls `login` with "wrong-pwd", and waits for "登录失败 ！密码错误" with nobody logged in, all as the existing test does. It then calls `submit` on the same activity with "secret1". It expects "登陆成功", a logged-in user with that mobile, and `AddParkLotAFragment` shown. The wait cannot pass early, because the latest toast before the second click is the failure message. If the failed attempt leaves the screen unusable, this test catches it: the button may stay disabled, a request flag may stay set, or the fragment may change. The fresh-activity tests cannot catch any of that.

The shown-password test builds the activity itself, the way `pwdIconShowsAndMasksThePassword` does. It clicks `pwd_icon` and confirms level 2, so the field really is in the visible state. Only then does it use `submit` with a registered mobile and "secret1", and it expects "登陆成功" and the stored mobile.

Clicking the icon with an empty field is deliberate, because a user can toggle before typing. `setText` afterwards leaves the chosen transformation in place, so the login really happens with the password shown. The level check guards that premise. If the icon ever stopped toggling on an empty field, the test would fail there and not pass vacuously.

I also sharpen the existing input test a little. After its two local failures it now asserts that nobody is logged in, which it currently checks only after the wrong password and the unreachable server. The class comment lists what the file covers, so it gains the length boundaries, retrying on the same screen and logging in with the password shown.

Every existing check stays as it is: same messages, same waits, same order. `login` and `register()` behave exactly as they do now for their current callers.

@@ -3,7 +3,8 @@
  * created through direct API calls, then the form is filled and submitted by clicks. Results are
  * read from the latest toast, from the user stored in Utils and from the fragment or activity that
  * follows. Covers where a login continues (adding a lot or the main screen), the local input
- * checks, a wrong password, an unreachable server and the password visibility toggle.
+ * checks and their length boundaries, a wrong password followed by a retry on the same screen, an
+ * unreachable server, the password visibility toggle and logging in with the password shown.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -30,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginFragmentTest extends AppTest {
+
+    /** A password of exactly 30 characters, the longest the form accepts. */
+    private static final String PWD_30 = "abcdefghij0123456789abcdefghij";
 
     /**
      * Builds a fresh activity on every call, so nothing typed in an earlier call carries over; the
@@ -37,10 +41,18 @@
      */
     private LoginActivity login(String account, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, pwd);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever both fields hold on an existing activity and clicks login, so a second
+     * attempt on the same screen can be exercised.
+     */
+    private static void submit(LoginActivity activity, String account, String pwd) {
         ((EditText) activity.findViewById(R.id.login_user_name_edittext)).setText(account);
         ((EditText) activity.findViewById(R.id.login_pwd_edittext)).setText(pwd);
         activity.findViewById(R.id.login_btn_login).performClick();
-        return activity;
     }
 
     /**
@@ -48,9 +60,14 @@
      * 1, then registration with the code the test server recorded for that mobile.
      */
     private static String register() {
+        return register("secret1");
+    }
+
+    /** Same as {@link #register()}, with the given password. */
+    private static String register(String pwd) {
         String mobile = newMobile();
         call("verify_code", "mobile", mobile, "type", "1");
-        call("user_register", "mobile", mobile, "code", server.lastCode(mobile), "pwd", "secret1");
+        call("user_register", "mobile", mobile, "code", server.lastCode(mobile), "pwd", pwd);
         return mobile;
     }
 
@@ -89,6 +106,7 @@
         assertEquals("手机号码为空或不正确", ShadowToast.getTextOfLatestToast());
         login("13800000000", "12345");
         assertEquals("密码长度范围在6-30之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.isLogged());
 
         String mobile = register();
         login(mobile, "wrong-pwd");
@@ -103,6 +121,48 @@
         login(mobile, "secret1");
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败    ！"));
         assertFalse(Utils.isLogged());
+    }
+
+    @Test
+    public void lengthBoundsAreCheckedLocallyAndInclusive() throws Exception {
+        // Empty fields and one step past each bound fail before any request is sent.
+        login("", "secret1");
+        assertEquals("手机号码为空或不正确", ShadowToast.getTextOfLatestToast());
+        login("138000000000", "secret1");
+        assertEquals("手机号码为空或不正确", ShadowToast.getTextOfLatestToast());
+        login("13800000000", "");
+        assertEquals("密码长度范围在6-30之间", ShadowToast.getTextOfLatestToast());
+        login("13800000000", PWD_30 + "x");
+        assertEquals("密码长度范围在6-30之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.isLogged());
+
+        // Both ends of the range are accepted: an account made with each one logs in. The toast
+        // and the user are reset first so each wait proves its own login.
+        for (String pwd : new String[] {"abc123", PWD_30}) {
+            String mobile = register(pwd);
+            ShadowToast.reset();
+            Utils.clearUser();
+            LoginActivity activity = login(mobile, pwd);
+            waitUntil(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(Utils.isLogged());
+            assertEquals(mobile, Utils.getMobile());
+            assertEquals(AddParkLotAFragment.class, LoginActivityTest.shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordSucceeds() throws Exception {
+        String mobile = register();
+        LoginActivity activity = login(mobile, "wrong-pwd");
+        waitUntil(() -> "登录失败 ！密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Utils.isLogged());
+        // The failed attempt must leave the form usable: correcting the password and clicking again
+        // on the same activity logs in and continues as a fresh login would.
+        submit(activity, mobile, "secret1");
+        waitUntil(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Utils.isLogged());
+        assertEquals(mobile, Utils.getMobile());
+        assertEquals(AddParkLotAFragment.class, LoginActivityTest.shown(activity).getClass());
     }
 
     @Test
@@ -122,4 +182,19 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(1, icon.getDrawable().getLevel());
     }
+
+    @Test
+    public void loginWithThePasswordShownStillSucceeds() throws Exception {
+        String mobile = register();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView icon = (ImageView) activity.findViewById(R.id.pwd_icon);
+        icon.performClick();
+        assertEquals(2, icon.getDrawable().getLevel());
+        // Showing the password changes only how it is drawn, so the text the field hands to the
+        // login must still be exactly what was typed.
+        submit(activity, mobile, "secret1");
+        waitUntil(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Utils.isLogged());
+        assertEquals(mobile, Utils.getMobile());
+    }
 }
